The recorder always captures the microphone whenever the record-audio permission is granted, and nothing lets a caller change that. There is no way to record a silent clip while the permission is held, and no way to mute the microphone partway through a recording without stopping it. Callers need two controls. The first chooses, before a recording starts, whether it has an audio track at all. The second mutes or unmutes the microphone during a recording. Muting must keep the audio track continuous, so the finished file stays in sync and simply has silence where muting was on.

Today the choice between the two writer setups in startRecording rests on one test, PermissionChecker.isRecordAudioGranted(activity). When it is true, the task takes audio focus, starts the FrameQueue with its last argument true, and builds an AudioRecord at 11025 Hz mono 16-bit. Once the mask and encoder are set up, it sends the first MSG_AUDIO_RECORD. From then on each handled message reads one buffer into audioBuffer, queues a clone with a timestamp measured from startTime, and posts the next message while frameWriter is non-null. The recorder has no state of its own that affects this, so holding the permission means every recording carries microphone sound.

I need two separate controls because they act at different times. The first decides whether a recording has an audio track at all. That has to be settled before frameWriter.start is called, because the boolean passed there probably sets up the writer's audio track, and it cannot change while a file is being written. The second mutes the microphone during a running recording. That can only affect what the loop queues, since the writer already expects audio.

For the first control, the cleanest point is where recordAudio is computed: it becomes audioEnabled && the permission check. Everything that already depends on recordAudio then follows without further work. The focus request, the writer flag, the AudioRecord construction and the first MSG_AUDIO_RECORD are all skipped together. I considered letting the caller pass the choice into startRecording as an argument. Both activities call startRecording(activity) today and rely on that signature, though, and a setter matches setMode and setErrorHandler, which already configure the next start. The flag is read inside the posted task on the work thread and written from the caller's thread, so I make it volatile. Because the start task reads it when it runs, not when startRecording is called, that is the moment that counts. This is the same rule the file already states for segmentIndex.

For the second control, muting during a recording, one option is to stop calling audioRecord.read or stop queuing while muted. Both approaches break something. The blocking read is what paces the loop, because each message waits for one buffer's worth of samples before posting the next. Skip it and the loop spins as fast as the handler can run, taking frame conversion time away on the same thread. Meanwhile the unread samples pile up in the AudioRecord and come back as stale sound on unmute. Skipping only the queuing leaves a gap in the audio timestamps, which the writer would probably turn into a jump or a drift against the video. So the read stays as it is, and while muted the loop queues a zero-filled array of the same length in place of the clone. For 16-bit PCM, all-zero bytes are silence, and a freshly allocated Java byte array is already zeroed, so no fill step is needed.

A fresh array for each buffer while muted is acceptable. The unmuted path already allocates one clone per read, so allocation stays the same. It also keeps the guarantee that the old comment gave for clone(): the writer owns what it is handed, and the next read cannot overwrite it. I rewrite that comment so it covers both cases, because as written it speaks only of the clone.

The mute flag is also volatile. It is set from the UI thread and read on the work thread once per audio message, so a change takes effect from the next read and is at most one buffer late. It is not cleared by stopRecording or reset, so a mute stays in place across recordings until the caller clears it. That matches how the segment workflow in the photo activity probably wants it, where several segments make up one clip. I say so in the setter's comment. Setting mute when no audio is recorded does nothing, because the loop never runs. I also add getters for both flags so a UI can show the current state.

The class comment at the top says audio is recorded when the permission is granted. That is no longer the whole rule, so I amend it to mention the enabled flag and the silence queued while muted. The comment above the recordAudio line says the permission alone decides, so I update it too. Nothing else in the file depends on how recordAudio came to be false. The stop and destroy paths check audioRecord for null, so a recording started with audio disabled releases cleanly.

Take a concrete case: the permission is granted and the caller has called setAudioEnabled(false). Under the present code recordAudio is true, focus is requested, and the writer starts with true. Under the new code recordAudio is false, the writer starts with false, audioRecord stays null, and no MSG_AUDIO_RECORD is ever sent. Now a second case: audio is enabled and setAudioMuted(true) is called mid-recording. Say getMinBufferSize returns N bytes. Today every message queues N bytes of microphone data. With the change each message still reads N bytes, which keeps the timing, and queues N zero bytes at the same timestamp it would otherwise have used. After setAudioMuted(false) the next message queues real samples again.

A test should check several things. With the permission granted and audio disabled, the writer is started without audio and no AudioRecord exists. With both defaults left alone, the behaviour is unchanged, so the existing callers in both activities see no difference. While muted, each queued buffer has the same length as audioBuffer's array and only zero bytes, and the timestamps keep increasing with no gap across a mute and unmute. It should also check that disabling audio after a start has been posted but before it has run takes effect for that recording.

@@ -1,7 +1,8 @@
 /*
  * Records video by reading rendered frames back from a surface, converting each one to NV21 and
  * queuing it into a FrameQueue writer, together with microphone audio when that permission is
- * granted. Start and stop run as tasks on one HandlerThread, and so do frame conversion, audio
+ * granted and audio is enabled; while muted, silence is queued in place of the microphone samples.
+ * Start and stop run as tasks on one HandlerThread, and so do frame conversion, audio
  * reads and temp-folder cleanup. startRecording opens the writer and the audio, enables the host's
  * mask, builds the texture encoder and a FrameReader, and points the encoder at the reader's
  * surface. stopRecording releases the audio, encoder, reader and writer in that order. Segment
@@ -80,6 +81,17 @@
     private int segmentIndex = -1;
 
     /**
+     * Whether the next recording captures the microphone. It is read when the start task runs, and
+     * the record-audio permission must also be granted.
+     */
+    private volatile boolean audioEnabled = true;
+
+    /**
+     * While set, each audio read is replaced by silence of the same length before it is queued.
+     */
+    private volatile boolean audioMuted = false;
+
+    /**
      * Each handled message reads one audio buffer and posts the next, so audio is pulled in a loop
      * on the work thread.
      */
@@ -150,14 +162,20 @@
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_AUDIO_RECORD) {
                     // clear() resets the position, and the read fills the backing array directly.
-                    // clone() gives the writer its own copy, so the next read cannot overwrite
-                    // queued audio.
+                    // The read runs even while muted, so the loop keeps the microphone's pace and
+                    // no stale samples build up.
                     audioBuffer.clear();
                     audioRecord.read(audioBuffer.array(), 0, audioBuffer.array().length);
 
                     long timeStamp = System.currentTimeMillis() - startTime;
                     if (frameWriter != null) {
-                        frameWriter.queueBuffer(ByteBuffer.wrap(audioBuffer.array().clone()), timeStamp);
+                        // The writer always gets its own array, so the next read cannot overwrite
+                        // queued audio. While muted it is zero-filled, which is silence for 16-bit
+                        // PCM, so the audio track stays continuous.
+                        byte[] samples = audioMuted
+                                ? new byte[audioBuffer.array().length]
+                                : audioBuffer.array().clone();
+                        frameWriter.queueBuffer(ByteBuffer.wrap(samples), timeStamp);
                         // Re-posting only while a writer exists ends the loop once frameWriter is
                         // nulled by a stop or a failed start.
                         workHandler.sendEmptyMessage(MSG_AUDIO_RECORD);
@@ -178,6 +196,31 @@
 
     public void setErrorHandler(Handler handler) {
         this.errorHandler = handler;
+    }
+
+    /**
+     * Chooses whether recordings capture the microphone. The permission still has to be granted;
+     * when either is missing the file is written without an audio track. A recording that is
+     * already running keeps the choice it started with.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        this.audioEnabled = enabled;
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    /**
+     * Silences the microphone without dropping the audio track. It takes effect from the next
+     * audio read, also during a recording, and lasts across recordings until it is cleared.
+     */
+    public void setAudioMuted(boolean muted) {
+        this.audioMuted = muted;
+    }
+
+    public boolean isAudioMuted() {
+        return audioMuted;
     }
 
     private void ensureDirectory() {
@@ -249,9 +292,9 @@
                     }
 
                     boolean successful = false;
-                    // The audio permission decides which writer setup runs, and the last argument
-                    // to start is true only when audio is recorded.
-                    final boolean recordAudio = PermissionChecker.isRecordAudioGranted(activity);
+                    // audioEnabled and the audio permission together decide which writer setup
+                    // runs, and the last argument to start is true only when audio is recorded.
+                    final boolean recordAudio = audioEnabled && PermissionChecker.isRecordAudioGranted(activity);
 
                     if (recordAudio) {
                         requestAudioFocus(activity);
